The find tests only ever search for text that matches two rows, so nothing shows that Find picks out a single matching row when the list starts with many rows selected. They also cannot tell a find that ran from one that did nothing but leave the selection as it was. The tests share one frame and run in any order, so that matters. I want a case that starts from every row selected, searches with mixed-case text that matches one table, and requires that exactly that table is left selected.

The test class opens the navigator once on the Tables folder of the sample database and shares that frame between its tests. The find test opens Edit's Find through the menu bar using NavStringPool entry 1200 and MenuStringPool entry 29. It types "red" into the dialog's text field on the EDT, presses OK and waits for the dialog to close. It then waits until exactly one row is selected and checks that the row starts with "RED". Find Next and Select All follow, and the Select All step ends by waiting until the selected count equals the count of every name in the container.

The gap is the case of a search that has one answer. RED1 and RED2 both match "red", so the test can only say that some RED row was chosen. It never checks that Find lands on one specific row, or that it clears a wider selection rather than adding to it. The setup creates BLUE next to the RED tables, and the Find Next comment already relies on BLUE not matching "red". Nothing uses BLUE as the target of a search.

Proof that the find ran is the second weakness. The first wait checks that exactly one row is selected. The start method selects BLUE through Tree.select before any test runs, so the list may already hold one selected row when the find test begins. If it does, a find that did nothing would pass the first wait at once. A fair test for a single match has to start from a state the find must visibly change. Every row selected is the obvious choice, because the test then needs the count to drop from all of the rows to one.

I want a new test that chooses Select All, waits until every row is selected, searches for "bLuE" and then waits until exactly one row is selected. It then asserts that this row equals "BLUE". The mixed-case text goes a step beyond the existing test, which typed lower case against upper-case names. Here neither form of the text matches the stored name as typed, so only a search that ignores case can pass. I assert equality with "BLUE" rather than a prefix, because only one row should match. Nothing in this class suggests that the sample tables do not carry such letters in their names, so I treat that as something the sample probably satisfies rather than something this class checks.

Copying the dialog-driving lines a second time would be wrong. Opening the menu, waiting for the FindDialog window, setting the text field inside onEdt, pressing OK and waiting for the close are five steps. Each of them has to stay in that order, because the list only changes after the dialog applies its settings. I am putting them in a private static helper that takes the text, so both tests drive the dialog the same way. The helper returns once the dialog has gone. Each caller keeps its own wait for the selection it expects, which keeps the helper free of any idea of what a given search should select.

The same reasoning applies to Select All. The first test already waits for the selected count to equal the full count. The new test needs the same step, with the same wait, as its starting point. A second helper can choose the menu item using entry 95 and hold that wait. The first test's closing step then becomes a call to it, with its comment kept next to the call. Its check is unchanged: it still waits until the selected count equals the full name count, so nothing is loosened.

I also considered putting the BLUE search inside the existing test after Select All. That would tie the new check to the RED searches and make one test hard to read when it fails. Since the tests already run in any order on the shared frame, a separate test that sets up its own starting selection is the cleaner unit. The field comment says each test must hold whatever the other did. That now has to cover three tests, so it needs rewording.

Order matters for the new test, and it has to hold in each order. If it runs after the sort test, the rows are in descending order and one column is gone. Neither change affects which name matches "blue", and Select All is chosen first anyway. If it runs after the find test, everything is selected already. Choosing Select All again leaves that as it is, and the later drop to one row still proves the find ran. If it runs first, BLUE may already be the only selected row. Select All widens that before the search, so the wait cannot pass early. I also assert that the container holds more than one name after Select All. Otherwise a single-row list would make "all selected" and "one selected" the same state and the check would prove nothing. With at least RED1, RED2 and BLUE in the folder, that assertion should always hold.

One assumption needs to be named. The new test expects Find, started with every row selected, to reach BLUE wherever BLUE sits in the current order. That probably means the search wraps or begins at the top of the list. The existing test makes the same kind of assumption when it expects "red" to be found after whatever the sort test left behind, so I am not adding a new kind of dependency.

Here is an example. With the rows RED1, RED2 and BLUE plus the sample's own tables, Select All gives a selected count equal to the full count, say n. Searching "bLuE" should then leave a selected list of exactly ["BLUE"]. The wait on size one passes, and the equality check compares "BLUE" with "BLUE". If Find only matched exact case, the search would select nothing. The selected count would then be zero, or would stay at n, and the wait would time out instead of passing quietly. Under the present tests neither outcome is caught for BLUE at all.

For the find test the behaviour stays as it is: "red" still selects one RED row, Find Next still moves to the other, and Select All still ends with every row selected. Only the way the dialog and the menu item are driven moves into the helpers. The first test keeps its local edit string because Find Next still uses it. The comment about typing in lower case stays next to the call that passes "red".

Both helpers are static, because the frame is a static field and the tests reach it that way. The lambda in the find helper captures the text parameter, which is effectively final, so it compiles as the inline lambda did before. The local window variable named find does not clash with the helper's name. The call inside the lambda is qualified as ProgramFixture.find. No new imports are needed, because Window, JTextField and FindDialog are already imported.

The file header and the class comment describe the tests one by one. The header says the first test runs the find items and that the second uses the sort dialog. Adding a test in between makes "the second" wrong, so the header now describes the BLUE search as the second test and the sort as the third. The class Javadoc gains a clause saying that Find, given text that only one row matches, leaves just that row selected.

The new test must pin down three things. Select All has to produce more than one selected row. The find has to bring the selection down to exactly one. That one row has to be BLUE, despite the text being typed in mixed case.

@@ -1,8 +1,10 @@
 /*
  * Creates RED1, RED2 and BLUE in the sample database, opens the navigator on its Tables folder
- * once, and shares that frame between both tests. The first test runs the Edit menu's find items
- * and checks the selection after each one. The second uses the View menu's sort dialog to sort
- * descending and the column mapper to drop one column. Each dialog is edited inside onEdt, closed
+ * once, and shares that frame between all three tests. The first test runs the Edit menu's find
+ * items and checks the selection after each one. The second selects every row, then finds BLUE
+ * with mixed-case text and checks that only BLUE is left selected. The third uses the View menu's
+ * sort dialog to sort descending and the column mapper to drop one column. Each dialog is edited
+ * inside onEdt, closed
  * with OK and waited on before the container is read, because the list only changes after the
  * dialog applies its settings.
  */
@@ -33,14 +35,14 @@
 
 /**
  * In the details list of the Tables folder, Edit's Find selects a row with the text, Find
- * Next the next one, Select All every row; View's Sort orders the rows by a column, Customize
- * takes a column out.
+ * Next the next one, Select All every row; Find with text only one row matches leaves just that
+ * row selected; View's Sort orders the rows by a column, Customize takes a column out.
  */
 public class FindSortTest
 {
    /**
-    * Shared by both tests. JUnit does not run them in a set order, so each must hold whatever the
-    * other did to the selection or the columns.
+    * Shared by all the tests. JUnit does not run them in a set order, so each must hold whatever
+    * the others did to the selection or the columns.
     */
    private static NavigatorFrame frame;
 
@@ -59,13 +61,9 @@
    public void findFindNextAndSelectAll() throws Exception
    {
       String edit = NavStringPool.get(1200);
-      Tree.chooseOnMenuBar(frame, edit, MenuStringPool.get(29));
-      final Window find = ProgramFixture.waitForWindow(FindDialog.class);
       // The text is typed in lower case, yet the match must be RED1 or RED2, so the find is
       // expected to ignore case.
-      ProgramFixture.onEdt(() -> ((JTextField) ProgramFixture.find(find, JTextField.class, null)).setText("red"));
-      ProgramFixture.pressCommand(find, "OK");
-      ProgramFixture.waitForClose(find);
+      find("red");
       // Exactly one row must end up selected: the find selects a single match, not all of them.
       ProgramFixture.waitFor(() -> Tree.selectedNames(frame.getContainer()).size() == 1);
       String first = (String) Tree.selectedNames(frame.getContainer()).elementAt(0);
@@ -79,11 +77,23 @@
       assertEquals(1, next.size());
       assertTrue(next.toString(), ((String) next.elementAt(0)).startsWith("RED"));
 
-      Tree.chooseOnMenuBar(frame, edit, MenuStringPool.get(95));
       // Select All is done once the selected count equals the count of every name in the
       // container.
-      ProgramFixture.waitFor(() -> Tree.selectedNames(frame.getContainer()).size()
-                                   == Tree.names(frame.getContainer()).size());
+      selectAll();
+   }
+
+   @Test
+   public void findFromAFullSelectionKeepsOnlyTheSingleMatch() throws Exception
+   {
+      // Starting from every row selected makes the drop to one row prove that the find ran,
+      // whatever the other tests left selected.
+      selectAll();
+      assertTrue(Tree.names(frame.getContainer()).toString(), Tree.names(frame.getContainer()).size() > 1);
+      // Mixed case on purpose: neither form matches the stored name as typed, and of the tables
+      // created here only BLUE holds the text at all.
+      find("bLuE");
+      ProgramFixture.waitFor(() -> Tree.selectedNames(frame.getContainer()).size() == 1);
+      assertEquals("BLUE", Tree.selectedNames(frame.getContainer()).elementAt(0));
    }
 
    @Test
@@ -135,6 +145,31 @@
    }
 
    /**
+    * Opens Edit's Find, types the text and closes the dialog with OK, returning once it has gone.
+    * The caller waits for the selection it expects, because the list only changes after the
+    * dialog applies the search.
+    */
+   private static void find(String text) throws Exception
+   {
+      Tree.chooseOnMenuBar(frame, NavStringPool.get(1200), MenuStringPool.get(29));
+      final Window find = ProgramFixture.waitForWindow(FindDialog.class);
+      ProgramFixture.onEdt(() -> ((JTextField) ProgramFixture.find(find, JTextField.class, null)).setText(text));
+      ProgramFixture.pressCommand(find, "OK");
+      ProgramFixture.waitForClose(find);
+   }
+
+   /**
+    * Chooses Edit's Select All and waits until the selected count equals the count of every name
+    * in the container.
+    */
+   private static void selectAll() throws Exception
+   {
+      Tree.chooseOnMenuBar(frame, NavStringPool.get(1200), MenuStringPool.get(95));
+      ProgramFixture.waitFor(() -> Tree.selectedNames(frame.getContainer()).size()
+                                   == Tree.names(frame.getContainer()).size());
+   }
+
+   /**
     * Collects the window's JLists in the order ProgramFixture.allOf yields the components. Callers
     * pick from the result by position, so that order matters.
     */
